Stored values can only be overwritten, never deleted. Logging out, for example, has to write a sentinel such as -1 over the user id, and nothing can tell whether a key was ever saved. Callers need to clear keys and check whether a key is stored.

The class offers one typed put and one typed get each for String, boolean, int, float and long. Every put opens a fresh editor from getEditor and commits a single value. Every get falls back to the caller's default when the key is absent. Nothing in the class ever calls remove or contains on the preferences, so once a key is written it stays in the file for good. Callers work around this. The user id is probably "cleared" on logout by storing -1 through putInt, and readers then compare against -1 again. Take a user id of 5. Today getInt(c, "userId", -1) returns 5, and after logout it returns -1, but only because -1 was written as a real value. The key is still present, and a reader passing another default would still get -1.

I want a remove that deletes one or more keys in a single commit. It takes varargs so a logout can drop userId, mobile, sessionId and sign together. Each key is removed on one editor from getEditor, and commit is called once. That fits the existing synchronous style and avoids one disk write per key. The other route would be one remove method per type, mirroring the puts, but removal does not depend on the value type, so that would only duplicate code.

I also want a contains method. It answers "has this ever been stored" without relying on a sentinel default. It does not care which type the value was written with, so it cannot hit the ClassCastException risk that the typed getters carry.

After remove(c, "userId"), getInt(c, "userId", -1) returns -1 because the default applies, and contains(c, "userId") returns false. Calling remove with no keys commits an empty edit, which is harmless. Keys that are not stored are ignored by the editor. Existing put and get behaviour stays as it is. The header comment describes only puts and gets, so it needs a sentence about removal. A test should write a key, remove it, and check that the typed getter returns the default and contains reports false. It should also remove two keys at once and check that both are gone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file named by SHARE_NAME, with
  * the key names collected in Key. Each put opens its own editor, writes a single value and commits
- * synchronously. Each get returns the caller's default when the key is absent.
+ * synchronously. Each get returns the caller's default when the key is absent. remove deletes
+ * one or more keys in a single commit, after which the getters return the default again, and
+ * contains reports whether a key is stored at all.
  */
 package cn.ellator.film.zygj.util;
 
@@ -111,6 +113,26 @@
     }
     
     /**
+     * Deletes the given keys in one synchronous commit, so a later get returns the caller's
+     * default. Keys that are not stored are ignored.
+     */
+    public static void remove(Context c, String... keys) {
+        final SharedPreferences.Editor editor = getEditor(c);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Returns whether a value of any type is stored under the key.
+     */
+    public static boolean contains(Context c, String key) {
+        final SharedPreferences sharedPreferences = c.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+    
+    /**
      * Returns dv when the key is missing. A value stored under a different type makes the typed
      * getter throw ClassCastException, so read each key with the type it was written with.
      */
